Displays can only be picked out by their full id, or, for /delmedia, by the exact block of their first corner. A player standing at a wall of maps has to guess which corner was clicked first. /play and /pause don't accept positions at all, and with several displays running a bare /play just lists ids.

I want /delmedia, /play and /pause to accept the coordinates of any block in a display's frame. A player who gives no arguments should get the display they are looking at. Tab completion should offer that block's coordinates, and the /delmedia usage text should mention the look option.

Right now, the coordinate form of /delmedia builds a key "<world>,<x>,<y>,<z>" and searches the ids for "@" + key + "-". The comment there says so plainly: only the first corner can match, because the key must be directly followed by "-". A frame is a rectangle of blocks, so most of the blocks a player can point at match nothing. Take a display whose id contains "@w,1,64,-3-5,66,-3". A player in world w who types "/delmedia 3 65 -3" stands in the middle of its frame. Today they get "No display found to remove". Typing "/delmedia 5 66 -3", the other corner, fails too.

/play and /pause go through chooseDisplay. It joins the arguments into an id, and with no arguments it only helps when exactly one display exists. With several it sends "Pick one id: ..." and stops. So a player in front of a screen has to copy a long generated id. The three commands also resolve displays in two different ways.

The id already holds both corners, per the existing comment: "@<world>,<first corner>-<second corner>". That is enough to rebuild the frame as an inclusive box without asking the rest of the plugin anything new. I read the part after the last "@" with a pattern anchored at its start via lookingAt. The pattern takes a world name, three signed integers, a "-", and three more signed integers. The second corner may carry its own world name, which I skip with an optional group. That group has a negative lookahead so a plain number followed by a comma is never taken as a world. Negative coordinates are not ambiguous: each number group is greedy over digits, so "-3-5" splits into z = -3, then the separator, then 5.

Using the last "@" rather than the first guards against a file name with an "@" in it, which probably appears before the coordinates in the id. I don't require the match to reach the end of the string, so any suffix the id might carry after the second corner does no harm. Corners become min/max per axis, since the first corner clicked can be either end on any axis.

I could ask CineFrame for a lookup by position, but I don't know that it keeps one, and the command layer already relies on the id format. Parsing here keeps the work in this class. A small private record holds the world and bounds, with a contains check. parseRegion returns null for ids it can't read, so those are simply never matched by position.

findDisplayAt keeps the old rule first. If some id has the block as its exact first corner, that id is returned, as the old loop would have found it. Only when no first-corner match exists does it fall back to the first display whose box contains the block. So every coordinate that worked before gives the same result. The loop keeps scanning after a containment hit, so an exact first-corner match later in the set still wins.

With the new code, "/delmedia 3 65 -3" in world w finds no first-corner match for "w,3,65,-3". The box is x 1..5, y 64..66, z -3..-3, which contains the block, so that id is removed. "/delmedia 1 64 -3" still hits the first-corner branch and removes the same id as today.

The coordinate parsing moves into two helpers. isCoordinates holds the three-argument regex test that handleRemove had inline. displayAt parses the numbers in the player's current world. displayAt lets parseInt's NumberFormatException escape on purpose: the existing comment notes the regex admits digit strings too long for an int. Both callers catch it and send "Bad coordinates", as handleRemove did. In handleRemove the test order is unchanged in effect: a non-player, or anything other than three whole numbers, still falls to combineArgs and is treated as an id. The following check, which sends "No display found to remove" for a null or empty id, stays where it is.

For looking at a display I use player.getTargetBlockExact with a range of 64 blocks, held in a constant. The corners are chosen by left-clicking blocks, so the frame box is made of wall blocks. Ray tracing for a block passes through item frames, which are entities, and lands on the wall behind the picture. That wall block is inside the box.

With no arguments, chooseDisplay first tries the display in sight and then falls back to the old logic. It never takes over a case that worked before, because a single display was returned anyway. When a player isn't looking at a display, the old messages follow.

For /delmedia with no arguments, a player looking at a display removes it. If nothing is in sight, or the sender is the console, the usage message is sent. Its text now ends with "|  look at a display" so the option can be found. That text is the one visible difference for someone who used the command wrongly.

chooseDisplay also gains the coordinate form for players: three whole numbers go through displayAt. If nothing covers the block, it sends "No display at " plus the joined arguments and returns null. Console senders and everything else keep the old id path. A player could previously type "/play 1 64 -3" and get "Could not play 1 64 -3", since the joined text was used as an id. Ids contain "@", so no real id could have been reached that way, and nothing useful is lost.

Tab completion for the three commands still filters ids by the joined prefix. The result is now copied into an ArrayList so hints can be appended. For a player with one to three arguments typed, where every argument before the current one is a whole number, coordinateHints offers the matching coordinate of the looked-at block. It only does so when that block belongs to a display and the coordinate starts with what is typed. With an empty first argument the player sees the ids plus, say, "3"; after "3 " they are offered "65". An id prefix like "clip" gets no coordinate hint because "3" does not start with it. The /media branch is untouched. The new imports are ArrayList, Matcher, Pattern and Block, and the file header comment is reworded to describe the new ways of finding a display.

Tests should pin down several things. A first-corner key must still resolve to the same id. An interior block and the opposite corner must resolve by containment. Corners given in any order must build the same box, and a block one step outside on any axis must not match. A different world with the same numbers must not match. An id with an "@" in the file name part, and one whose second corner repeats the world, must still parse. An oversized number must give "Bad coordinates" for /delmedia and /play alike.

@@ -2,9 +2,10 @@
  * Connects the four plugin commands and their tab completion to a shared CineFrame and the media
  * folder. /media lets a player pick a video file by name and hands it to MediaSelectionListener,
  * which collects the corner clicks. /play and /pause resolve one display id and call resume or
- * pause on it. /delmedia removes a display, found by id or by a corner's block position, and then
- * clears the media_work folder. Arguments are joined into one string, so file names and ids may
- * contain spaces.
+ * pause on it. /delmedia removes a display and then clears the media_work folder. All three find
+ * their display by id, by the position of any block in its frame, or, for a player who gives no
+ * arguments, by the block the player looks at. Arguments are joined into one string, so file
+ * names and ids may contain spaces.
  */
 package main;
 
@@ -12,12 +13,16 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
+import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -28,6 +33,14 @@
 
     private final CineFrame cineFrame;
     private final File mediaDir;
+
+    // Reads the two corners from the part of an id that starts at "@":
+    // "@<world>,<x>,<y>,<z>-<x>,<y>,<z>". The second corner may repeat a world name, which is
+    // skipped; a plain number followed by a comma is never taken for one.
+    private static final Pattern REGION = Pattern.compile(
+            "@(.+?),(-?\\d+),(-?\\d+),(-?\\d+)-(?:(?!-?\\d+,)[^,]+,)?(-?\\d+),(-?\\d+),(-?\\d+)");
+    // How far away the block a player looks at may be when a display is picked by sight.
+    private static final int TARGET_RANGE = 64;
 
     public DisplayCommand(CineFrame cineFrame, File mediaDir) {
         this.cineFrame = cineFrame;
@@ -85,12 +98,28 @@
     }
 
     /**
-     * Returns the id the sender typed. With no arguments it picks the only active display. When
-     * there are no displays or several, it sends a message and returns null, so callers just stop.
+     * Returns the id the sender typed, or the display at three integer coordinates typed by a
+     * player. With no arguments it picks the display the player looks at, and otherwise the only
+     * active display. When nothing is found, or there are several displays to choose from, it
+     * sends a message and returns null, so callers just stop.
      */
     private String chooseDisplay(CommandSender sender, String[] args) {
+        if (sender instanceof Player p && isCoordinates(args)) {
+            String found;
+            try {
+                found = displayAt(p, args);
+            } catch (NumberFormatException ex) {
+                sendMsg(sender, "Bad coordinates"); return null;
+            }
+            if (found == null) sendMsg(sender, "No display at " + combineArgs(args));
+            return found;
+        }
         String id = combineArgs(args);
         if (!id.isEmpty()) return id;
+        if (sender instanceof Player player) {
+            String seen = displayInSight(player);
+            if (seen != null) return seen;
+        }
         Set<String> ids = cineFrame.getIds();
         if (ids.isEmpty()) { sendMsg(sender, "No active displays"); return null; }
         if (ids.size() == 1) return ids.iterator().next();
@@ -126,27 +155,22 @@
     }
 
     private boolean handleRemove(CommandSender sender, String[] args) {
-        if (args.length < 1) { sendMsg(sender, "Usage: /delmedia <id>  |  <x> <y> <z>"); return true; }
-
         String id = null;
-        // Three integer arguments from a player are read as a block position in that player's
-        // current world; anything else is treated as an id. For example, a player in world "w"
-        // typing 1 64 -3 gives the key "w,1,64,-3".
-        if (args.length == 3 && sender instanceof Player p &&
-                args[0].matches("-?\\d+") && args[1].matches("-?\\d+") && args[2].matches("-?\\d+")) {
+        if (args.length < 1) {
+            // A player who gives no arguments removes the display they are looking at.
+            if (sender instanceof Player looker) id = displayInSight(looker);
+            if (id == null) {
+                sendMsg(sender, "Usage: /delmedia <id>  |  <x> <y> <z>  |  look at a display");
+                return true;
+            }
+        } else if (sender instanceof Player p && isCoordinates(args)) {
+            // Three integer arguments from a player are read as a block position in that
+            // player's current world; anything else is treated as an id. The block may be any
+            // block of the display's frame, not only its first corner.
             // The regex admits digit strings too long for an int, so parseInt can still throw and
             // the sender is told the coordinates are bad.
             try {
-                int x = Integer.parseInt(args[0]);
-                int y = Integer.parseInt(args[1]);
-                int z = Integer.parseInt(args[2]);
-                String key = p.getWorld().getName() + "," + x + "," + y + "," + z;
-                // Only the first corner can match, because the key must be directly followed by
-                // "-". The first matching id wins.
-                for (String sid : cineFrame.getIds()) {
-                    // The id holds both corners, "@<world>,<first corner>-<second corner>".
-                    if (sid.contains("@" + key + "-")) { id = sid; break; }
-                }
+                id = displayAt(p, args);
             } catch (NumberFormatException ex) {
                 sendMsg(sender, "Bad coordinates"); return true;
             }
@@ -181,6 +205,101 @@
         }
     }
 
+    /** True for exactly three whole-number arguments, which a player means as a block position. */
+    private static boolean isCoordinates(String[] args) {
+        return args.length == 3
+                && args[0].matches("-?\\d+") && args[1].matches("-?\\d+") && args[2].matches("-?\\d+");
+    }
+
+    /**
+     * Reads three integer arguments as a block in the player's current world and returns the
+     * display covering it, or null. parseInt throws for digit strings too long for an int.
+     */
+    private String displayAt(Player player, String[] args) {
+        int x = Integer.parseInt(args[0]);
+        int y = Integer.parseInt(args[1]);
+        int z = Integer.parseInt(args[2]);
+        return findDisplayAt(player.getWorld().getName(), x, y, z);
+    }
+
+    /** Returns the display covering the block the player looks at, or null if there is none. */
+    private String displayInSight(Player player) {
+        Block block = player.getTargetBlockExact(TARGET_RANGE);
+        if (block == null) return null;
+        return findDisplayAt(block.getWorld().getName(), block.getX(), block.getY(), block.getZ());
+    }
+
+    /**
+     * Returns the display whose first corner is the given block or, failing that, the first
+     * display whose frame contains it. The id holds both corners, "@<world>,<first corner>-<second
+     * corner>", so a first-corner match is found by the key being directly followed by "-".
+     */
+    private String findDisplayAt(String world, int x, int y, int z) {
+        String key = world + "," + x + "," + y + "," + z;
+        String inside = null;
+        for (String sid : cineFrame.getIds()) {
+            if (sid.contains("@" + key + "-")) return sid;
+            if (inside == null) {
+                Region region = parseRegion(sid);
+                if (region != null && region.contains(world, x, y, z)) inside = sid;
+            }
+        }
+        return inside;
+    }
+
+    /** The world and inclusive block bounds of one display's frame. */
+    private record Region(String world, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        boolean contains(String w, int x, int y, int z) {
+            return world.equals(w)
+                    && x >= minX && x <= maxX
+                    && y >= minY && y <= maxY
+                    && z >= minZ && z <= maxZ;
+        }
+    }
+
+    /**
+     * Reads the frame from the part of an id after its last "@". Returns null when that part does
+     * not start with two corners or a number is too long for an int.
+     */
+    private static Region parseRegion(String id) {
+        int at = id.lastIndexOf('@');
+        if (at < 0) return null;
+        Matcher m = REGION.matcher(id.substring(at));
+        if (!m.lookingAt()) return null;
+        try {
+            int x1 = Integer.parseInt(m.group(2));
+            int y1 = Integer.parseInt(m.group(3));
+            int z1 = Integer.parseInt(m.group(4));
+            int x2 = Integer.parseInt(m.group(5));
+            int y2 = Integer.parseInt(m.group(6));
+            int z2 = Integer.parseInt(m.group(7));
+            return new Region(m.group(1),
+                    Math.min(x1, x2), Math.min(y1, y2), Math.min(z1, z2),
+                    Math.max(x1, x2), Math.max(y1, y2), Math.max(z1, z2));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Offers the next coordinate of the block the player looks at, when that block belongs to a
+     * display, at most three arguments are typed and every earlier one is a whole number.
+     */
+    private List<String> coordinateHints(Player player, String[] args) {
+        if (args.length < 1 || args.length > 3) return List.of();
+        for (int i = 0; i < args.length - 1; i++) {
+            if (!args[i].matches("-?\\d+")) return List.of();
+        }
+        Block block = player.getTargetBlockExact(TARGET_RANGE);
+        if (block == null) return List.of();
+        if (findDisplayAt(block.getWorld().getName(), block.getX(), block.getY(), block.getZ()) == null) {
+            return List.of();
+        }
+        int[] coords = { block.getX(), block.getY(), block.getZ() };
+        String next = String.valueOf(coords[args.length - 1]);
+        return next.startsWith(args[args.length - 1]) ? List.of(next) : List.of();
+    }
+
     private void sendMsg(CommandSender sender, String msg) {
         sender.sendMessage(msg);
     }
@@ -204,10 +323,12 @@
         if (name.equalsIgnoreCase("delmedia") || name.equalsIgnoreCase("play") || name.equalsIgnoreCase("pause")) {
             String prefix = args.length > 0 ? combineArgs(args) : "";
             // The same prefix filter is applied to the active display ids for /delmedia, /play and
-            // /pause.
-            return cineFrame.getIds().stream()
+            // /pause. A player looking at a display is also offered that block's coordinates.
+            List<String> matches = new ArrayList<>(cineFrame.getIds().stream()
                     .filter(sid -> sid.toLowerCase().startsWith(prefix.toLowerCase()))
-                    .toList();
+                    .toList());
+            if (s instanceof Player p) matches.addAll(coordinateHints(p, args));
+            return matches;
         }
         return List.of();
     }
